The ticket order screen can wait forever for an outcome. When the reply to a detail load or a cancel has no body or cannot be read, or when the request cannot be encoded, the presenter logs at most a stack trace and never tells the view. The user cannot tell a failed cancel from a slow one. Each of these cases should reach the view as an ordinary 9999 failure, with an empty message because the server gave no usable one, and only once per call. Replies that can be read must give the same results as today.

Once a reply arrives, both calls in this presenter report to the view only from inside the parsing block. In loadDetail the getDetail calls sit after the JSONObject and Gson work, within the same try, and in cancelOrder the getResult calls sit in the same position. If anything in that block throws before the view is called, control jumps to a catch that prints the stack trace and ends there. The comment in the loadDetail catch even says that the view hears nothing.

There are two more silent exits. A null data argument skips the whole if block, so not even a log line appears. An UnsupportedEncodingException raised while the request is being prepared lands in the outer catch of either method, which also only prints. From the view's side all of these look the same: it asked for something and no answer ever arrives. TicketOrderDetailActivity creates this presenter with itself as the callback and calls both methods, so it probably leaves whatever waiting state it has on screen.

The shortest fix would be to call the view with 9999 from the existing inner catch. I don't want that, because the same try also covers the successful view call. If getDetail threw while drawing a good order, the catch would call it a second time and report a failure for a load that worked. For a cancel that is worse: a 200 could be followed at once by a 9999 for the same order.

So I separate working out the outcome from delivering it. Each onSuccess starts with a status of 9999 and an empty msg, and parsing improves on those values when it can. After the parsing there is exactly one view call, reached on every path including null data. That call gets its own try that prints the stack trace, because today an exception thrown by the view in this position is caught and logged. Letting it escape into the network client would be a new behaviour nobody asked for.

The order inside the detail parsing matters. The msg has to be read after the bean has been built. Suppose the body is {"code":"200","msg":"ok"} plus a field whose type Gson rejects. Under the present lines fromJson throws, the trace is printed and getDetail is never called. If I read msg first, the view would receive 9999 together with "ok", which reads as a contradiction. With msg read last, and status set to 200 only after fromJson returns, the view receives 9999 and an empty string.

For the cancel, take a body such as <html>busy</html> from some intermediate server. Today the JSONObject constructor throws and getResult is not called; with the new lines it is called once with 9999 and "". By contrast {"code":"500","msg":"closed"} gives getResult(9999, "closed") both before and after, and {"code":"200","msg":"done"} gives getResult(200, "done") both before and after. A reply without a code still counts as 9999 and still carries the server's text.

I considered inventing a readable text for the unreadable cases. The presenter has no wording of its own and only passes on what it is given, and I don't want to guess the language or tone here. An empty msg is already possible together with 9999, since optString returns "" when the server leaves msg out, so the callback contract does not widen. Passing the exception's message would put parser jargon in front of a traveller, and it may be null. If the screen shows msg directly, a fallback text probably belongs there.

The bean handed over on a failed load is whatever the ticketOrderDetail field holds, just as in the existing 9999 paths. After construction the field is assigned only when fromJson returns, so a rejected body leaves the previous detail in place. For the cancel, 9999 on an unreadable reply means the cancel is not confirmed, and the server may still have carried it out. I don't trigger a reload from here, because the two calls are deliberately independent and the view can call loadDetail itself.

The outer catches now report too, and there the view is called before loadDetail or cancelOrder returns. It still has to be checked that the activity is ready for a callback at that moment, though a view that copes with an immediate error should manage. The class comment describes how the calls report, so it should state the new rule, and the catch comment that says the view hears nothing has to change.

A test with a fake callback and a stubbed client should pin down the call count as well as the values: one call with 9999 and "" for null data, for a body that is not JSON and for an encoding failure, in both methods. For the detail it should add a 200 body that Gson rejects and check that the earlier bean is the one passed. A callback that throws on a 200 should be called once and not again with 9999.

@@ -2,7 +2,8 @@
  * Loads a ticket order's detail and cancels the order, both against the live host with a code/msg
  * envelope. loadDetail uses GET and keeps the parsed TicketOrderDetailBean in a field. cancelOrder
  * posts a form and only reports a status. The two calls are independent, so the detail field keeps
- * its old content after a cancel until loadDetail runs again.
+ * its old content after a cancel until loadDetail runs again. A reply that is missing or cannot be
+ * read, and a request that cannot be encoded, reach the view as 9999 with an empty msg.
  */
 package app.presenter;
 
@@ -37,26 +38,34 @@
 				@Override
 				public void onSuccess(String method,String data) {
 					Gson gson=new Gson();
+					int status=9999;
+					String msg="";
 					if(data!=null){
 						try {
 							JSONObject dataJson=new JSONObject(data);
 							String code=dataJson.optString("code");
-							String msg=dataJson.optString("msg");
-							// optString gives "" for a missing code, so such a reply takes the
-							// 9999 branch.
+							// optString gives "" for a missing code, so such a reply keeps the
+							// 9999 status.
 							if(code.equals("200")){
 								ticketOrderDetail=gson.fromJson(data, TicketOrderDetailBean.class);
-								// Unlike most presenters here, the success path passes the
-								// server's msg instead of an empty string.
-								view.getDetail(ticketOrderDetail, 200, msg);
-							}else{
-								view.getDetail(ticketOrderDetail, 9999, msg);
+								status=200;
 							}
+							// Unlike most presenters here, the success path passes the server's
+							// msg too. It is read last, so that a 200 reply which Gson rejects
+							// does not pair the server's success text with 9999.
+							msg=dataJson.optString("msg");
 						} catch (Exception e) {
-							// A malformed body or a Gson failure is only logged, and the view
-							// hears nothing.
+							// After a malformed body or a Gson failure the status is still 9999
+							// and msg is still empty.
 							e.printStackTrace();
 						}
+					}
+					// Kept apart from the parsing, so that an exception from the view itself is
+					// only logged and never causes a second report.
+					try {
+						view.getDetail(ticketOrderDetail, status, msg);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				@Override
@@ -66,6 +75,8 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request went out, so no listener will report this.
+			view.getDetail(ticketOrderDetail, 9999, "");
 		}
 	}
 	public void cancelOrder(){
@@ -75,21 +86,29 @@
 			ApiClient.getInstance().postForm(activity, view.getCancelParam(), AppConfig.liveHost, ApiPaths.flightModifyOrderStatus, new ResultListener() {
 				@Override
 				public void onSuccess(String method,String data) {
+					// 9999 after an unreadable reply means the cancel is not confirmed. The
+					// server may still have carried it out.
+					int status=9999;
+					String msg="";
 					if(data!=null){
 						try {
 							JSONObject dataJson=new JSONObject(data);
 							String code=dataJson.optString("code");
-							String msg=dataJson.optString("msg");
+							// msg is kept for every code, so the view can show the server's text
+							// whether or not the code is 200.
+							msg=dataJson.optString("msg");
 							if(code.equals("200")){
-								// Both branches pass msg, so the view can show the server's text
-								// whether or not the code is 200.
-								view.getResult(200, msg);
-							}else{
-								view.getResult(9999, msg);
+								status=200;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// As in loadDetail, an exception from the view causes no second report.
+					try {
+						view.getResult(status, msg);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				// Network errors are reported to the view as 9999 with the error msg.
@@ -100,6 +119,8 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request went out, so the order is unchanged and no listener will report.
+			view.getResult(9999, "");
 		}
 	}
 }
